The rollback of push filter actions spells out the same restore twice, once for item clicks and once for everything else. The two branches differ only in the entity they target, yet each repeats the accumulation and passes the same column name. The column looks configurable although every restore writes "state", and a separate query builder variable adds to the noise. Please simplify this so that the choice of table is made in one place and the rollback loop reads as a single step per action. Rows written, their order, the returned count and the exceptions must stay as they are.

The loop in execute walks the recorded actions by descending _id and, for each one, compares the type with ITEM_CLICK. Both outcomes do the same thing: they call restorePreviousState with the action, a dao and the literal "state", and add the answer to result. The only real difference is the entity class handed to getDao, PushFilterEntity in one case and PushGroupFilterEntity in the other. A reader has to compare two nearly identical lines to find that one difference, and the accumulation is written twice around it.

The field parameter makes this worse. It suggests that a restore may target different columns, but both calls pass "state", and the helper is private, so nothing outside the class can pass another value. The value being written is always action.getPreviousState(), which goes with that column and no other. A parameter with a single possible value is only a chance for the two calls to drift apart, so I want the column name to live in the helper, next to the value it receives. The helper's comment speaks of "the given column", so it has to name the state column instead.

For the branch itself, I move the table choice into a small private method, rollbackAction, which takes one action and returns the changed row count. It has to be an instance method, because getDao is called unqualified from execute and probably belongs to the base class as an instance method. The loop body then becomes one addition. The builder variable actionsQb is used only in the loop header, so chaining orderBy directly on actionDao.queryBuilder() says the same thing, and the QueryBuilder import goes with it since the type is no longer named. The ordering comment stays right above the loop, where it still explains the false argument.

I considered choosing the dao with a conditional expression and calling restorePreviousState once. The two daos have different entity types, so their common type would involve a wildcard, and the result would lean on how getDao infers its return type. Passing the entity class into a generic helper has a similar weakness: getDao may put bounds on its type parameter, which would still have to be checked. Keeping each getDao call with its literal class, directly as the argument for a Dao<T, Object> parameter, uses it exactly as it is used today and carries no such risk. Two short returns are a fair price for that.

Take an ITEM_CLICK action with item id 7 and previous state true, with one matching row in the item table. Today the first branch sets state to true where _id is 7, and result grows by 1. Afterwards rollbackAction takes its early return, runs the same update and hands back the same 1. Now take an action of any other type with item id 3 and no such group row. Today the else branch updates nothing and adds 0; afterwards the final return does the same. The fallback still covers every type other than ITEM_CLICK, and a null type still fails on the equals call.

The outward contract has to hold, because SaveNewPushFilterItemsDbCommand extends this class and reads getCount() from super.execute(actionDao). Its count must therefore remain the sum of restored rows plus whatever clearTable returns. The signature of execute, the query order and the position of the clearing step after all restores are untouched, and an SQLException from any update still leaves the loop before the clearing is reached. The new method is private, so the subclass cannot come to depend on it.

A test should pin down behaviour rather than structure. I would record an item action and a group action that share an item id and check that each restores only its own table. A second case would change one item twice, from true to false and back to true, and expect the final state to be true, which guards the descending order. A third would point an action at a missing row and check that it contributes nothing to the restored part of the count.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -32,31 +31,37 @@
     }
 
     /**
-     * Sets the given column to the action's previous state on rows whose _id equals the action's
+     * Undoes one action. An item click is restored in the item table, and an action of any other
+     * type in the group table. It returns the number of rows the update changed.
+     */
+    private int rollbackAction(PushFilterAction action) throws SQLException {
+        if (action.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
+            return restorePreviousState(action, getDao(PushFilterEntity.class));
+        }
+        return restorePreviousState(action, getDao(PushGroupFilterEntity.class));
+    }
+
+    /**
+     * Sets the state column to the action's previous state on rows whose _id equals the action's
      * item id. It returns the number of rows the update changed, which is 0 when no row has that
      * id.
      */
-    private static <T> int restorePreviousState(PushFilterAction action, Dao<T, Object> dao, String field) throws SQLException {
+    private static <T> int restorePreviousState(PushFilterAction action, Dao<T, Object> dao) throws SQLException {
         UpdateBuilder<T, Object> ub = dao.updateBuilder();
         ub.where().eq("_id", action.getItemId());
-        ub.updateColumnValue(field, action.getPreviousState());
+        ub.updateColumnValue("state", action.getPreviousState());
         return ub.update();
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> execute(Dao<PushFilterActionEntity, Integer> actionDao) throws SQLException {
         int result = 0;
-        QueryBuilder<PushFilterActionEntity, Integer> actionsQb = actionDao.queryBuilder();
         // Actions are read newest first by descending _id, so for a row changed several times the
         // oldest previous state is written last. For example, if an item went true to false
         // (previous true) and then false to true (previous false), the rows write false and then
         // true, leaving the original true.
-        for (PushFilterAction action : actionsQb.orderBy("_id", false).query()) {
-            if (action.getType().equals(PushFilterAction.Type.ITEM_CLICK)) {
-                result += restorePreviousState(action, getDao(PushFilterEntity.class), "state");
-            } else {
-                result += restorePreviousState(action, getDao(PushGroupFilterEntity.class), "state");
-            }
+        for (PushFilterAction action : actionDao.queryBuilder().orderBy("_id", false).query()) {
+            result += rollbackAction(action);
         }
         // The log is cleared only after all restores, so a later rollback has nothing left to
         // replay.
